In the map screen's view model, the selected items show which point is the saved one, but that mark is only worked out at the moment a point is clicked. If the user preferences arrive after the click, or a different point is saved while the selection is open, the items keep the old mark until the user clicks again. The mark should follow the saved point for as long as a selection is open. Preferences that leave the saved point as it was should not touch the screen state, and a cleared selection must not come back.

The saved mark on a selected item comes from a single comparison, `selected.id == userPreferences?.selectedPoint?.id`, inside the branch that handles a point click. The result goes into `isSelected` on a copy of the list item. The item is therefore a snapshot: it records what `userPreferences` said when the click was handled, and nothing links it to the property afterwards.

`userPreferences` is a plain `var` that starts as null. Assigning it stores the value and does nothing else. That would be enough if the preferences were always in place before the first click, but nothing here guarantees it. The constructor launches sync coroutines, and one of them probably fills the preferences, so a quick click can be handled while the property is still null. The same gap opens later, when another point is saved while the list is on screen.

Take two points with ids A and B at the same coordinates, where A is the saved point but the preferences are not loaded yet. A click on B puts both points into `selectedPoints`. The comparison then sees null on the right-hand side, so both items get `isSelected = false`. When the preferences arrive with A as the saved point, the present code only stores them, and A stays unmarked until the next click. With the new setter, the saved id goes from null to A, the items are built again, and A gets `isSelected = true` while B stays false.

The second case starts with A saved and marked, and then preferences arrive that name B. Today the list still marks A, which is worse than no mark because it states something false. With the new code the saved id differs before and after the assignment, so the items are rebuilt with A at false and B at true. If the new preferences name a point that is not in the selection, or no point at all, neither item is marked.

The setter is the right place to react because every assignment passes through it, whichever coroutine makes it. The alternative is to ask each writer to call a refresh method after storing the preferences, but one forgotten call would bring the stale mark back. Turning the property into a flow and collecting it would also work, but it would change the property's type for every reader and writer. A custom setter keeps the name, the type and the initial null, so code that holds the model, such as `MapCameraListener` and `MapLifecycleObserver`, needs no change on this account.

The setter should not refresh on every assignment. Preferences can be stored again for reasons unrelated to the saved point, and a rebuild would then publish a state whose marks are the same. So I read the saved id before storing the value and compare it with the id afterwards. Comparing ids rather than whole `UserPreferencesModel` objects also means that I do not depend on how that class defines equality. A small private property, `savedPointId`, holds the null-safe lookup, so the setter and the item builder cannot drift apart in how they read it.

The click and the refresh have to produce the same items for the same points, so the mapping moves into one private function, `buildSelectedItems`, which both of them call. It performs the same `toListItem` conversion and the same comparison as the click branch does now, so a click gives the same items as before. Its return type is inferred from `toListItem`, which is acceptable for a private function.

I rebuild from `selectedPoints` instead of going back to the `points` set. `selectedPoints` is the list that the click stored, so the refreshed items cover the same points in the same order, and the user does not see rows jump when only a mark changes. The one thing to check is whether other code adjusts individual items after a click, because a rebuild starts again from `toListItem` and would drop such an adjustment.

An empty selection needs its own rule. Before any click, and after the selection is cleared, `selectedPoints` is an empty list. The refresh returns early in that case and leaves the state untouched, so new preferences cannot bring a closed list back, and they do not overwrite items that something else may have put there. The clearing branch already empties `selectedPoints`, so it needs only a comment saying that the refresh now relies on this.

The refresh writes only `items`. The `cashless` flag on the infos depends on which id was clicked, not on which point is saved, so the refresh leaves the infos as the click set them. It also emits no effect, because a mark that moves is not a new point selection, and the screen probably reacts to a selection effect with some visible movement.

The setter runs on the thread of whoever assigns the property, and the refresh reads `state.value` and then publishes a copy of it. That is safe if the preferences are assigned on the main thread, which is probably so for coroutines launched in `viewModelScope` but should be confirmed. It should also be checked that no writer reads the state, assigns `userPreferences` and then publishes a copy of the older state, because that would undo the refresh.

Tests should pin down four things. A click before the preferences exist, followed by preferences that name one of the selected points, marks exactly that item and keeps the order of the items. Replacing the saved point moves the mark from the old item to the new one and leaves the infos alone. Assigning preferences with the same saved id publishes no new state. Assigning preferences after the selection is cleared leaves `items` empty.

@@ -3,7 +3,9 @@
  * state update, a one-off effect, a StreamHub call, or a launched coroutine. At construction it
  * launches MapSyncCoroutine jobs with modes 3, 1 and 2. Area loads go through a single areaJob, so
  * a new area cancels the load still running. Point clicks read the points set and userPreferences
- * to build the selected items and to flag the clicked info.
+ * to build the selected items and to flag the clicked info. Assigning userPreferences builds those
+ * items again when the saved point changed, so the saved mark stays right while a selection is
+ * open.
  */
 package unnamed
 
@@ -33,13 +35,34 @@
     val points: HashSet<MapPoint> = HashSet<MapPoint>()
     /**
      * Holds the points at the clicked point's coordinates, and is emptied when the selection is
-     * cleared.
+     * cleared. The selected items are built from this list, both on a click and when the saved point
+     * changes, so a moved mark does not reorder them.
      */
     var selectedPoints: List<MapPoint> = emptyList()
     /**
-     * Read on point clicks to mark the item whose id matches the saved selected point.
+     * Read whenever the selected items are built, to mark the item whose id matches the saved
+     * selected point.
+     *
+     * Assigning preferences with another saved point while a selection is open builds the items
+     * again, so the mark moves without a second click. Assigning preferences with the same saved
+     * point leaves the state alone.
      */
     var userPreferences: UserPreferencesModel? = null
+        set(value) {
+            val previousId = savedPointId
+            field = value
+            // Preferences can be stored again for reasons other than the saved point, and the marks
+            // are already right then.
+            if (savedPointId != previousId) {
+                refreshSelectedItems()
+            }
+        }
+
+    /**
+     * Id of the saved selected point, or null while there are no preferences or no saved point.
+     */
+    private val savedPointId
+        get() = userPreferences?.selectedPoint?.id
 
     init {
         viewModelScope.launch(block = MapSyncCoroutine(this, null, 3))
@@ -76,11 +99,7 @@
             selectedPoints = points.filter { candidate ->
                 point != null && candidate.latitude == point.latitude && candidate.longitude == point.longitude
             }
-            val items = selectedPoints.map { selected ->
-                val item = selected.toListItem()
-                val isSaved = selected.id == userPreferences?.selectedPoint?.id
-                item.copy(isSelected = isSaved)
-            }
+            val items = buildSelectedItems()
             // Only the info whose id was clicked gets cashless = true, and every other info is
             // reset to false.
             val infos = state.value.infos.map { mapScreenInfo ->
@@ -106,6 +125,8 @@
             emit(MoreEffect())
         } else if (intentVal == SelectionCleared) {
             emit(SelectionClearedEffect())
+            // With no points left here, a later change of the saved point cannot bring the items
+            // back.
             selectedPoints = emptyList()
             // Clearing resets cashless on every info and empties the items, which undoes what a
             // point click set.
@@ -131,4 +152,27 @@
             ErrorReporter.noWhenBranch()
         }
     }
+
+    /**
+     * Builds one list item for each of the selectedPoints, in their order, and marks the item whose
+     * id matches the saved point.
+     */
+    private fun buildSelectedItems() = selectedPoints.map { selected ->
+        val item = selected.toListItem()
+        val isSaved = selected.id == savedPointId
+        item.copy(isSelected = isSaved)
+    }
+
+    /**
+     * Replaces the selected items after the saved point changed. Does nothing while no selection is
+     * open.
+     */
+    private fun refreshSelectedItems() {
+        if (selectedPoints.isEmpty()) {
+            return
+        }
+        // Only the items depend on the saved point. The infos keep the cashless flags that the
+        // click set.
+        updateState(state.value.copy(items = buildSelectedItems()))
+    }
 }
